Several refusal paths in the visitor sign-in/out tests are never exercised or are ambiguous. A blank name on the Excel sign-in screen is never tried. Blank input is only tried while no signature exists, so the required-field check is never seen on its own. The ID screen has no test for a failed signature re-upload. Refusals are checked only by their message, never by confirming the server stored nothing. Successful sign-ins are never shown to be closable by the matching sign-out screen. The tests should cover these cases so the two halves of the flow are known to fit together.

The tests drive each screen through `type`, which sets EditText pairs, presses the button and returns the dialog message. Most assertions stop at that message. Only the two success paths look at the server, through `lastSignin`, and even there they check just a few fields. That leaves real blind spots in what the refusals and successes are proven to do.

The first blind spot is what the server holds after a refusal. `excelSignInRefusesBlankBadEmailAndUnlistedVisitor` asserts three messages for Dan. It would still pass if the screen posted Dan's sign-in and then showed the refusal anyway. The same holds for the unknown ID Z0000 on the ID sheet and for the failed-redraw test. A sign-in test that cannot tell "refused and stored nothing" from "refused but stored a record" is weaker than it looks.

The second blind spot is the ambiguity of the blank checks. In the Excel refusal test, the blank-email attempt happens before `sign(screen)`. The bad-email attempt "dan@example", also made before any signature, already gets the invalid-email message rather than FILL. So the email-format check runs before the signature check. Even so, no test shows that a blank field is refused while a signature is in place.

A blank name is never tried at all; every Excel attempt fills `editText2`. On the ID screen, the only blank attempt, `type(screen, R.id.bt_next)` with nothing typed, happens before `sign(screen)`. FILL there could come from the missing signature alone.

The third blind spot is the failed-upload case. `redrawnSignatureWhoseUploadFailsIsReportedAndNotReplacedByTheOldOne` exists only for the Excel screen. The ID screen goes through the same `sign` and `draw` helpers, which read `signature_url` and click `select_image_bt`, so it probably shares that upload path. Its stale-signature behaviour is untested, though.

The last blind spot is the round trip. Every sign-out test seeds its record through `signedIn`, which posts straight to the server, as its own comment says ("a sign-in on the excel sheet that this device never made"). Nothing checks that a record made by the sign-in screen itself can be closed by the sign-out screen with the same name and email, or the same ID.

For the server side I want a small counting helper next to `lastSignin`. It walks `server.signins()` and counts maps whose given key holds a given value. It compares with `value.equals(signin.get(key))`, so records lacking the key simply do not count.

For pure refusals, comparing `server.signins().size()` before and after is the strongest and simplest check. It shows that nothing at all was stored. For successes, counting by `sign_email` or `sign_id` shows that exactly one record was added for that visitor. It also shows that the later "You've signed in already." attempt adds none.

I compare against a count taken at the start of each test rather than an absolute number. The header calls the server shared, and I do not want these checks to depend on which tests ran earlier. The one exception is Z0000: it is an unknown ID that nothing ever stores, so asserting zero for it is safe.

Take Alice on the Excel sheet as an example. If she starts with `before` records, the refused unsigned attempt leaves `stored("sign_email", "alice@example.com")` at `before`. "Thank you for signing in." moves it to `before + 1`. The repeat attempt that gets "You've signed in already." keeps it at `before + 1`.

Today the same run asserts only three messages. A double post on the repeat would go unseen. So would a stored record on the first, unsigned attempt.

While in the success test, I also assert `sheet_rowkey` and `sign_first_name` on the stored record. `signedIn` posts exactly those names to the same endpoints, and the stored keys already asserted (`sign_email`, `signature_id`, `sign_id`) match the request parameter names. So the server probably keeps the posted fields under their own names. Checking `sys-excel` and "Alice" pins down that the screen sent the sheet it was opened for and the typed name. The ID test gets the matching `sheet_rowkey` check for `sys-idlist`.

For the blank-name gap, a new Excel test signs first, then types a well-formed "dan@example.com" with an empty name and expects FILL. Since the signature is present and the email valid, the refusal can only come from the blank name. A second attempt blanks the email too.

Then I refill the name "Dan" and expect "There is no sign in record found with this name and email address.". That reaching the visitor list shows the signature survived both refusals, so it is not the signature being lost that causes FILL. The total number of stored sign-ins must be unchanged throughout.

The ID counterpart signs, types an empty `editText1` and expects FILL. It then types Z0000 and expects the unknown-ID message, again showing the signature still stands. The total must also be unchanged.

For the ID failed redraw, I mirror the Excel test: sign, `server.failNext("uploadImage")`, expect `MessageUtil.MESG_0010` from `draw`, then type Z0000. I choose Z0000 on purpose. If the old good signature wrongly stood in, the screen would reach the ID lookup and say "There is no sign in record found with this ID.". Correct behaviour gives FILL. The Excel version uses the unlisted Dan for the same reason, and there I add the unchanged-total check as well.

For the round trips, I extend the two existing success tests rather than write new ones. Their visitors, Alice and A1001, are already signed in there and are used nowhere else. New tests reusing them, or A1003 (which the ID sign-out refusal test relies on being not signed in), could make outcomes depend on test order on a shared server.

After the thanks dialog closes the Excel screen, I open `SignOutActivity` through `fromLanding` with `signout_button_2`. I type "Alice" and "alice@example.com", expect the signed-out message, then press again and expect "You have checked out". These are the same messages the seeded Bob test shows.

After the Z0000 refusal, the ID test opens `SignOutIDActivity` the same way. A1001 gets the signed-out message, and the repeat gets the "already signed out" text that `visitorSignsOutById_thenAgain` uses. I do not assert how sign-outs show up in `server.signins()`, since nothing in this file says whether they add or change records.

Finally, the header comment lists what the helpers do. I add a sentence for the counting helper so that description stays complete.

@@ -4,8 +4,9 @@
  * compares the dialog message shown, and sometimes checks what the server recorded. type fills
  * fields and captures the message, while sign and draw feed a three-point stroke to the signature
  * pad dialog. signedIn posts a sign-in straight to the server over HTTP, so a sign-out test has a
- * record to act on. Screens keep their field text between type calls, so later calls pass only the
- * fields that change.
+ * record to act on, and stored counts the sign-ins the server holds with a given field value, so a
+ * test can tell a refusal that stored nothing from a success that stored exactly one record. Screens
+ * keep their field text between type calls, so later calls pass only the fields that change.
  */
 package com.beltevik.signin.visitor;
 
@@ -118,6 +119,20 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Counts the stored sign-ins whose field key holds value. Tests compare it with a count taken
+	 * earlier in the same test, since the server is shared.
+	 */
+	private static int stored(String key, String value) {
+		int n = 0;
+		for (Map<String, String> signin : server.signins()) {
+			if (value.equals(signin.get(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Another sign-in on the server, made as another device would. */
 	private static void signedIn(String endpoint, String... params) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
@@ -140,8 +155,11 @@
 	@Test
 	public void visitorSignsInOnExcelSheetWithSignature() {
 		SigninExcelActivity screen = fromLanding("sys-excel", R.id.signin_button_1, SigninExcelActivity.class);
+		int before = stored("sign_email", "alice@example.com");
 		// Email and name are set but nothing has been signed yet, so the form is refused.
 		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, "alice@example.com", R.id.editText2, "Alice"));
+		// The refused attempt must not have reached the server.
+		assertEquals(before, stored("sign_email", "alice@example.com"));
 		sign(screen);
 		// Fields still hold Alice's values, and the signature is now uploaded.
 		assertEquals("Thank you for signing in.", type(screen, R.id.bt_next));
@@ -149,21 +167,35 @@
 		assertEquals("alice@example.com", signin.get("sign_email"));
 		assertEquals("signature", signin.get("signature_id"));
 		assertTrue(signin.get("signature_url").contains("/img/upload"));
+		// The record belongs to the sheet the screen was opened for and carries the typed name.
+		assertEquals("sys-excel", signin.get("sheet_rowkey"));
+		assertEquals("Alice", signin.get("sign_first_name"));
+		// Exactly one record was added for Alice by the successful press.
+		assertEquals(before + 1, stored("sign_email", "alice@example.com"));
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		waitForPicture(() -> ((ImageView) shadowOf(thanks).getView()).getDrawable() != null); // ad3
 		// Pressing next again, with the same fields, meets the sign-in just stored, which is not
 		// yet signed out.
 		assertEquals("You've signed in already.", type(screen, R.id.bt_next));
+		// The refused repeat stores nothing further.
+		assertEquals(before + 1, stored("sign_email", "alice@example.com"));
 		// Dismissing the thanks dialog with its negative button must close the screen after the
 		// looper runs.
 		thanks.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// The sign-in made on this device must be one the sign-out screen can close with the same
+		// name and email, and closing it twice is refused.
+		SignOutActivity out = fromLanding("sys-excel", R.id.signout_button_2, SignOutActivity.class);
+		assertEquals("You've been signed out, thank you for your visiting.", type(out, R.id.btSignOut,
+				R.id.tvSignOutFirstName, "Alice", R.id.tvSignOutEmail, "alice@example.com"));
+		assertEquals("You have checked out", type(out, R.id.btSignOut));
 	}
 
 	@Test
 	public void excelSignInRefusesBlankBadEmailAndUnlistedVisitor() {
 		SigninExcelActivity screen = fromLanding("sys-excel", R.id.signin_button_1, SigninExcelActivity.class);
+		int before = server.signins().size();
 		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, "", R.id.editText2, "Dan"));
 		assertEquals("Invalid email address,please enter your email address properly.",
 				type(screen, R.id.bt_next, R.id.editText1, "dan@example"));
@@ -171,6 +203,25 @@
 		// Well-formed input with a signature, but Dan is not on this sheet's visitor list.
 		assertEquals("There is no sign in record found with this name and email address.",
 				type(screen, R.id.bt_next, R.id.editText1, "dan@example.com"));
+		// None of the refusals above may have stored a sign-in.
+		assertEquals(before, server.signins().size());
+	}
+
+	@Test
+	public void excelSignInWithSignatureStillRefusesBlankName() {
+		SigninExcelActivity screen = fromLanding("sys-excel", R.id.signin_button_1, SigninExcelActivity.class);
+		sign(screen);
+		int before = server.signins().size();
+		// The signature is in place and the email is well formed, so this refusal can only come
+		// from the blank name.
+		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, "dan@example.com", R.id.editText2, ""));
+		// Both fields blank, still with the signature.
+		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, ""));
+		// With both fields filled again the form reaches the visitor list, so the signature survived
+		// the refusals and was not the reason for them.
+		assertEquals("There is no sign in record found with this name and email address.",
+				type(screen, R.id.bt_next, R.id.editText1, "dan@example.com", R.id.editText2, "Dan"));
+		assertEquals(before, server.signins().size());
 	}
 
 	@Test
@@ -180,24 +231,61 @@
 		// Only the next uploadImage call fails, with code 500, so the first signature above
 		// succeeded.
 		server.failNext("uploadImage");
+		int before = server.signins().size();
 		assertEquals(MessageUtil.MESG_0010, nextDialogMessage(() -> draw(screen)));
 		// The earlier good signature must not stand in for the failed one, so the form still
 		// counts as unsigned.
 		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, "dan@example.com", R.id.editText2, "Dan"));
+		assertEquals(before, server.signins().size());
+	}
+
+	@Test
+	public void redrawnSignatureWhoseUploadFailsOnIdSheetLeavesTheFormUnsigned() {
+		SigninIDActivity screen = fromLanding("sys-idlist", R.id.signin_button_1, SigninIDActivity.class);
+		sign(screen);
+		server.failNext("uploadImage");
+		assertEquals(MessageUtil.MESG_0010, nextDialogMessage(() -> draw(screen)));
+		// Z0000 is unknown, so a stale signature standing in would have drawn the unknown-ID
+		// refusal instead of the unsigned one.
+		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, "Z0000"));
+		assertEquals(0, stored("sign_id", "Z0000"));
 	}
 
 	@Test
 	public void visitorSignsInOnIdSheet_blankAgainAndUnknownIdAreRefused() {
 		SigninIDActivity screen = fromLanding("sys-idlist", R.id.signin_button_1, SigninIDActivity.class);
+		int before = stored("sign_id", "A1001");
 		// Nothing typed and no signature yet.
 		assertEquals(FILL, type(screen, R.id.bt_next));
 		sign(screen);
 		assertEquals("Thank you for signing in.", type(screen, R.id.bt_next, R.id.editText1, "A1001"));
 		assertEquals("A1001", lastSignin().get("sign_id"));
 		assertEquals("signature", lastSignin().get("signature_id"));
+		assertEquals("sys-idlist", lastSignin().get("sheet_rowkey"));
+		assertEquals(before + 1, stored("sign_id", "A1001"));
 		// A1001 is still in the field and signed in, so a second attempt is refused.
 		assertEquals("You've signed in already.", type(screen, R.id.bt_next));
+		assertEquals(before + 1, stored("sign_id", "A1001"));
 		assertEquals("There is no sign in record found with this ID.", type(screen, R.id.bt_next, R.id.editText1, "Z0000"));
+		assertEquals(0, stored("sign_id", "Z0000"));
+		// The sign-in made here must be one the ID sign-out screen can close, and only once.
+		SignOutIDActivity out = fromLanding("sys-idlist", R.id.signout_button_2, SignOutIDActivity.class);
+		assertEquals("You've been signed out, thank you for your visiting.",
+				type(out, R.id.btSignOut, R.id.tvSignOutFirstName, "A1001"));
+		assertEquals("It seems that you have already signed out, If this is incorrect, please notify staff. Thank you.",
+				type(out, R.id.btSignOut));
+	}
+
+	@Test
+	public void idSignInWithSignatureStillRefusesBlankId() {
+		SigninIDActivity screen = fromLanding("sys-idlist", R.id.signin_button_1, SigninIDActivity.class);
+		sign(screen);
+		int before = server.signins().size();
+		// The signature is in place, so this refusal can only come from the blank ID.
+		assertEquals(FILL, type(screen, R.id.bt_next, R.id.editText1, ""));
+		// The signature still stands after the refusal, so an unknown ID now reaches the lookup.
+		assertEquals("There is no sign in record found with this ID.", type(screen, R.id.bt_next, R.id.editText1, "Z0000"));
+		assertEquals(before, server.signins().size());
 	}
 
 	@Test
